The help link for the hunt group access page is only attached to the inner bordered frame, not to the panel that the additional-settings dialog actually holds. Asking that panel for its help page gets nothing, and controls inside the wrapped common panel have no link of their own. The page's help should be found from the dialog's panel and from anywhere inside it.

Today the constructor ends by calling `contentPanel.putClientProperty("HELP_FILE", ...)` with the value looked up through the inherited `properties` under "Help_LExtFax_HuntGroup". `contentPanel` is only the titled frame that `initComponents` adds as a child of this panel. The additional-settings dialog keeps a reference to the `HuntGroupPermissionsPanel` itself, not to the frame inside it. Whatever asks that panel for "HELP_FILE" therefore gets null, even though the help page is plainly meant for this page. The existing comment says as much: the link sits on the bordered panel, one level below the panel that is handed out.

Take the looked-up value to be some help page H. Under the present lines, `getClientProperty("HELP_FILE")` on the dialog's panel returns null, the frame returns H, and the wrapped common panel returns whatever it set for itself, probably nothing. Under the new lines, the dialog's panel returns H and the frame returns H. The common panel returns its own value if it has one, and H otherwise.

I could just move the single call from `contentPanel` to `this`. But a lookup that starts from a focused control and walks up its parents would first reach the common panel and then the frame. If the link lived only on the outer panel, that route would no longer stop at the frame, but it would still reach the link one step further up, since the frame is a direct child of this panel. So I attach the same value in all three places through one small private method that takes the looked-up value once. The common panel is the one case where I hold back. It is shared with other owner types and may well carry a help link of its own, so I only fill it in when `getClientProperty` returns null there, and I never overwrite it. The property key becomes a private constant with the same value "HELP_FILE", so anything that reads the key keeps working. The resource key and the way it is looked up through `properties` stay exactly as they are.

Edge cases. If the lookup yields null, `putClientProperty` with a null value removes the property. That matches the current behaviour on the frame, and on this panel it is a no-op, so nothing new can go wrong. The method runs after `initComponents` and after the common panel has been added, so `contentPanel` and `huntGroupAccessPanel` both exist when it is called. `BasePanelForDialog` is a `JComponent`, since `setOpaque` is already called on this subclass, so the client-property calls are available on the wrapped panel too. The misleading comment in the constructor gets rewritten to say where the link now goes. The constructor signature is untouched, so the dialog's call compiles and behaves as before.

A test should build the panel and check three things. The panel itself reports the same "HELP_FILE" value as its frame. A common panel without its own link inherits that value. A common panel that already carries a link keeps it. The loading and saving passthroughs need no new checks.

@@ -30,6 +30,9 @@
 
   private JPanel contentPanel;
 
+  /** Client property key that carries the help page of a panel. */
+  private static final String HELP_FILE_PROPERTY = "HELP_FILE";
+
   public HuntGroupPermissionsPanel(Integer resId, GenericElementServices_IF serviceIF,
       Collection<NameVal> context, String ownerType, String noteKey, String sameLineKey,
       Collection<Object[]> huntGroupKeys) {
@@ -48,9 +51,22 @@
 
     contentPanel.add(this.huntGroupAccessPanel, constraints);
 
-    // The help link is set on the bordered panel and looked up through the inherited properties.
-    contentPanel.putClientProperty("HELP_FILE",
-        properties.getValueFromKey("Help_LExtFax_HuntGroup"));
+    // The help link is looked up through the inherited properties and attached to this panel, which
+    // is what the dialog holds, as well as to the panels nested inside it.
+    installHelpLink(properties.getValueFromKey("Help_LExtFax_HuntGroup"));
+  }
+
+  /**
+   * Attaches the help link to this panel, to the bordered frame and, unless it already carries a
+   * link of its own, to the wrapped common panel, so the help page is found whether it is asked
+   * for on the dialog's panel or from a control inside it.
+   */
+  private void installHelpLink(Object helpFile) {
+    putClientProperty(HELP_FILE_PROPERTY, helpFile);
+    contentPanel.putClientProperty(HELP_FILE_PROPERTY, helpFile);
+    if (huntGroupAccessPanel.getClientProperty(HELP_FILE_PROPERTY) == null) {
+      huntGroupAccessPanel.putClientProperty(HELP_FILE_PROPERTY, helpFile);
+    }
   }
 
   private void initComponents() {
